On the touchpad screen, a press on the left or right key reaches the remote machine at once, but the release is sent only if the touch ends with a normal finger-up. If the screen is paused, hidden or torn down, or the touch is cancelled, while a key is held, the remote button can stay down and later pad moves act as a drag. Any key still held should be released in all of those cases. A key that has already been released must not be released again, and ordinary presses must send what they send today.

The two key labels are the only controls here with state on the far side. onPressDown posts action_left_down or action_right_down, and the matching up action goes out later from onPressUp. Between those two posts the remote machine has a mouse button held, and nothing in this class remembers that. The press and the release are tied together only by the assumption that the helper always reports both.

That assumption is weak. onPressUp runs only when the helper calls it, and onDestroyView goes straight to releasing the helper and setting the reference to null. From then on onTouch returns false, so a finger lifted after teardown reaches nobody. Unless the helper's own release happens to report the key as up, which still has to be checked, the remote side is left with a button that never comes up.

Take a concrete case. The user puts a finger on the left key, the helper calls onPressDown with R.id.controller_leftKey_textView, and action_left_down is posted. Then the screen is paused, say by an incoming call, and the view is destroyed. Under the present lines the sequence this class posts itself is action_left_down and nothing else. When the user returns and drags on the pad, the remote machine probably treats the movement as a drag or a selection.

With the new lines the same input gives action_left_down, then action_left_up from onPause. When onDestroyView runs afterwards it asks for held keys again, finds the left key no longer held, and posts nothing. The remote sees one press and one release, which is what a short ordinary press on the key gives.

The cure is to remember which keys are down on this side. I give each key a small object, MouseKey, holding its down action, its up action and a held flag. press() sets the flag and posts the down action; release() posts the up action only if the flag is set, and clears it first. Two loose booleans would also work, but every release path would then repeat the left and right branches along with the action names, and that is the kind of repetition where one branch gets forgotten.

One option is simply to post both up actions whenever the screen goes away. That needs no state, but it sends a right-button release to a machine whose right button was never pressed, and on many systems a right release is what opens a context menu. Releasing only what was pressed avoids that, and it keeps a pause with no finger on a key completely silent.

Another option is to leave this to the helper, so that its release reports any key still down. I prefer to keep it in the fragment. The helper deals in view ids and gestures, while the fragment is the one that knows a key press has an open half on the remote side. The fragment also knows about being paused or hidden, and in both of those cases the helper stays alive.

There are three moments when the pad goes away. onPause covers another screen or the home button taking over. onHiddenChanged covers the fragment being hidden while its activity stays in front, where no pause comes at all. onDestroyView is the backstop: in split screen a paused activity can still be visible, so a press after onPause is conceivable. In onPause I release before calling super, so that the post goes out before any teardown that super may do, and in onDestroyView I release before the helper is dropped.

The fourth case is inside onTouch. When a parent takes over the gesture, or the system interrupts it, the view gets ACTION_CANCEL instead of ACTION_UP. I have to check whether the helper turns a cancel into onPressUp, but the answer does not matter for correctness. After forwarding the event I call release() on the key if the action was a cancel. If the helper has already reported the key up, the flag is clear and the call does nothing; if it has not, this call sends the release.

Forwarding first and releasing second is deliberate. The helper still sees every event it sees today, including the cancel, and its return value is still what onTouch returns; I only hold it in a local while the check runs. setPointerCount is still called with the id for the two key labels and for nothing else, because findKey returns a key for exactly those two ids and null for any other.

One result does change in onPressUp. Today each call for a key label posts an up action, whatever came before. From now on an up without a preceding down is dropped. This is needed for the pause case: if the finger is still on the key when we release it and the helper reports the lift afterwards, a second action_left_up would otherwise follow. If two downs arrive in a row, both are still posted, and the first up closes the key, which I expect is also when the remote button comes up.

There is a small consequence for someone who keeps a finger on the key through a pause and back. The key is released when the pause comes and is not pressed again on return, so they have to lift and press once more. I think that is right, because resuming a drag the user may have forgotten is worse than asking for a new press. The flag relies on the callbacks arriving on the main thread, which is probably so, since they start from touch events.

Nothing changes for the code that creates this screen. ControllerActivity obtains the fragment through newInstance(), and that method and the callback signatures stay as they are. The action strings are the same four, so the receiving logic needs no change. One thing to confirm is that whatever listens on RxBus for these actions is still subscribed when the fragment pauses; if it unsubscribes earlier than that, the release would be posted to no one.

A test should pin the posted sequence. onPressDown followed by onPressUp on the left label gives one down and one up, as now. onPressDown followed by onPause and then onPressUp gives one down and one up, not two ups. The right label should be run through onHiddenChanged(true) and through a cancel event, each giving action_right_down and action_right_up once. Finally, onPause with no key held should post nothing, and onHiddenChanged(false) with a key held should leave it held.

@@ -4,8 +4,9 @@
  * onActivityCreated. The helper calls back into the GestureCallback methods here. Pad taps become
  * left clicks, and pad drags become offset moves sent with mousePoint. Scroller drags become
  * scroll actions sent with scrollPoint, and the key labels send separate down and up actions, all
- * posted on RxBus. View sizes are read only after layout, and onDestroyView releases the helper
- * and drops both points.
+ * posted on RxBus. A key still held when the touch is cancelled, or when the fragment is paused,
+ * hidden or loses its view, is released from here, so the remote button never stays down. View
+ * sizes are read only after layout, and onDestroyView releases the helper and drops both points.
  */
 package com.renvivex.swstclient.module.controller.fragment;
 
@@ -39,6 +40,14 @@
     private ImageView scrollerView;
 
     private TouchHelper touchHandler;
+
+    /**
+     * The two mouse keys, each remembering whether its press still waits for a release.
+     */
+    private final MouseKey leftKey = new MouseKey(
+            "MouseControllerLogic.action_left_down", "MouseControllerLogic.action_left_up");
+    private final MouseKey rightKey = new MouseKey(
+            "MouseControllerLogic.action_right_down", "MouseControllerLogic.action_right_up");
 
     /**
      * Reference size for pointer moves: a square whose side is the pad's longer edge.
@@ -121,7 +130,28 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger-up may never arrive once another screen is in front.
+        releaseHeldKeys();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding the fragment does not pause it, so held keys are let go here as well.
+        if (hidden) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Catches a key pressed after onPause, which can happen while a paused screen is visible.
+        releaseHeldKeys();
+
         if (touchHandler != null) {
             touchHandler.release();
             touchHandler = null;
@@ -137,13 +167,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (touchHandler != null) {
             int id = v.getId();
+            MouseKey key = findKey(id);
             // Only the key labels report their id to setPointerCount before the event is
             // forwarded; pad and scroller touches go straight through.
-            if (id == R.id.controller_leftKey_textView
-                    || id == R.id.controller_rightKey_textView) {
+            if (key != null) {
                 touchHandler.setPointerCount(id);
             }
-            return touchHandler.onTouch(id, event);
+            boolean handled = touchHandler.onTouch(id, event);
+            // A cancelled touch has no finger-up. If the helper has already reported the key as
+            // up, this does nothing.
+            if (key != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                key.release();
+            }
+            return handled;
         }
         return false;
     }
@@ -177,21 +213,37 @@
 
     @Override
     public void onPressDown(int id) {
-        // Sends only the press half; onPressUp sends the matching release for the same key.
+        // Sends only the press half; the release follows from onPressUp, or from releaseHeldKeys
+        // or a cancelled touch if one of those comes first.
+        MouseKey key = findKey(id);
+        if (key != null) {
+            key.press();
+        }
+    }
+
+    @Override
+    public void onPressUp(int id) {
+        MouseKey key = findKey(id);
+        if (key != null) {
+            key.release();
+        }
+    }
+
+    /**
+     * Returns the mouse key behind a view id, or null for the pad, the scroller and other views.
+     */
+    private MouseKey findKey(int id) {
         if (id == R.id.controller_leftKey_textView) {
-            RxBus.getInstance().postBackpressure(new MouseControllerAction<>("MouseControllerLogic.action_left_down"));
+            return leftKey;
         } else if (id == R.id.controller_rightKey_textView) {
-            RxBus.getInstance().postBackpressure(new MouseControllerAction<>("MouseControllerLogic.action_right_down"));
-        }
-    }
-
-    @Override
-    public void onPressUp(int id) {
-        if (id == R.id.controller_leftKey_textView) {
-            RxBus.getInstance().postBackpressure(new MouseControllerAction<>("MouseControllerLogic.action_left_up"));
-        } else if (id == R.id.controller_rightKey_textView) {
-            RxBus.getInstance().postBackpressure(new MouseControllerAction<>("MouseControllerLogic.action_right_up"));
-        }
+            return rightKey;
+        }
+        return null;
+    }
+
+    private void releaseHeldKeys() {
+        leftKey.release();
+        rightKey.release();
     }
 
     @Override
@@ -204,4 +256,34 @@
             RxBus.getInstance().postBackpressure(baseAction);
         }
     }
+
+    /**
+     * One remote mouse button: posts its down and up actions and knows whether it is held.
+     */
+    private static class MouseKey {
+
+        private final String downAction;
+        private final String upAction;
+        private boolean held;
+
+        MouseKey(String downAction, String upAction) {
+            this.downAction = downAction;
+            this.upAction = upAction;
+        }
+
+        void press() {
+            held = true;
+            RxBus.getInstance().postBackpressure(new MouseControllerAction<>(downAction));
+        }
+
+        /**
+         * Sends the up action only while the key is held, so repeated calls send it once.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                RxBus.getInstance().postBackpressure(new MouseControllerAction<>(upAction));
+            }
+        }
+    }
 }
